Publishing a quote sends every selected city's zone_id exactly as the list holds them. If the same city ends up in the selection twice, its id is sent twice. A city entry with no zone_id is sent as a blank or missing id. Neither helps the server match the quote to zones, and duplicates may be stored or counted twice.

The publish request should carry each zone at most once, in the order the user first picked it. It should leave out entries that carry no usable zone id. Everything else in the request stays as it is.

Today `publishQuote` builds `cityList` by walking `zoneList` and adding `cityName.zone_id` for every entry, with no check of any kind. The list handed to `QuoteService.getInstance().publishQuote` is therefore a one-to-one copy of the selection. That includes repeats, empty strings and nulls. The Javadoc describes this as reducing each city to its zone_id in order, which is accurate but says nothing about repeats.

The weakness is that this list is the zone set of the quote. A set of zones has no use for the same zone twice. Depending on how the selection screen accumulates cities, the same city can probably be added more than once, so the presenter can send a request naming one zone twice. An entry whose `zone_id` is null or empty cannot point at any zone, and sending it can only confuse the server or cause a rejection.

This presenter is the last place the app touches the list before it becomes a request, so it is the right place to normalise it. I considered fixing the selection screen instead. But the presenter takes an arbitrary `ArrayList<CityByQuoTeInfo.CityName>`, and every caller, today the publisher activity and possibly others later, should get the same clean request. Doing it here keeps the rule in one spot.

For the mechanics I want order preserved and first occurrence wins, because the order the user picked cities in is probably the order they expect to see reflected. A `LinkedHashSet<String>` gives exactly that: insertion order, with later duplicates ignored. I then copy it into a new `ArrayList<String>`, because the service call already takes an `ArrayList<String>` for the cities and its signature must not change. Sorting or a plain `HashSet` would lose the user's order, so I reject both. I move the reduction into a small private helper, `toZoneIds`, with its own comment, so `publishQuote` stays readable. The method's Javadoc then only needs to state the rule and point at the helper. No public name changes, and the argument list of `publishQuote` stays identical, so the activity's calls still compile and behave the same for clean input.

To decide that a zone id is unusable I use `TextUtils.isEmpty`, which covers both null and "". It comes from the Android framework this file already depends on through `Activity`, so it needs only an import. A null entry in `zoneList` is skipped in the same check. Today such an entry would throw a NullPointerException when the loop reads `cityName.zone_id`, so skipping it is part of making the list a clean zone set, not a separate guard. A null `zoneList` itself still throws, because the loop iterates it directly. The Javadoc keeps saying it must not be null.

Two examples show the difference. With three cities whose ids are "10", "20" and "10", the current code sends ["10", "20", "10"]; the new code sends ["10", "20"]. With cities "10", "" and "30", the current code sends ["10", "", "30"]; the new code sends ["10", "30"]. A selection like "10", "20" with no repeats and no blanks gives ["10", "20"] under both versions, so ordinary use is unchanged. An empty `zoneList` still sends an empty list.

One edge case is worth stating plainly. If every entry is blank or null, the request now carries an empty city list where it used to carry blanks. That is the same shape as an empty selection, which the current comment already says is allowed, so nothing new reaches the server. Comparison is by exact string, so "10" and " 10" remain distinct. I leave trimming out, because nothing here suggests ids arrive padded.

The only other changes are the two imports, `android.text.TextUtils` and `java.util.LinkedHashSet`, and updating the `publishQuote` comment, which would otherwise promise a one-to-one mapping it no longer performs. A test should pin down five things: order is kept with first occurrence winning for ids "10", "20", "10"; empty and null ids are dropped; null entries in the list are skipped rather than crashing; an empty list yields an empty list; and a list without duplicates passes through untouched.

@@ -6,6 +6,7 @@
 package com.pelrirex.toursales.ui.market.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.api.service.CircleApi;
 import app.api.service.QuoteService;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PublishQuotePresenter extends ActivityPresenter<PublishView> {
 
@@ -55,16 +57,13 @@
     }
 
     /**
-     * Reduces each selected city to its zone_id, keeping order, before sending; for example, two
-     * cities with ids "10" and "20" become ["10", "20"]. An empty zone list sends an empty list.
-     * zoneList must not be null, because the loop iterates it directly. All other arguments are
-     * forwarded unchanged.
+     * Reduces the selected cities to their zone ids before sending, as described in toZoneIds:
+     * order is kept, each zone id is sent only once and cities without a zone id are left out.
+     * An empty zone list sends an empty list. zoneList must not be null, because it is iterated
+     * directly. All other arguments are forwarded unchanged.
      */
     public void publishQuote(HashMap<String, byte[]> imageSource, String title, int typeCode, String typeName, ArrayList<CityByQuoTeInfo.CityName> zoneList, String contact, int bizId, int smallType, String content, ArrayList<String> keyworks, int deadLine, String priceType, String unit, int num, String telcode, int area, int poolId) {
-        ArrayList<String> cityList = new ArrayList<>();
-        for (CityByQuoTeInfo.CityName cityName : zoneList) {
-            cityList.add(cityName.zone_id);
-        }
+        ArrayList<String> cityList = toZoneIds(zoneList);
 
         addSubscription(QuoteService.getInstance().publishQuote(imageSource, title, typeCode, typeName, cityList, contact, bizId, smallType, content, keyworks, deadLine, priceType, unit, num, telcode, area, poolId).subscribe(subscribe2(bizResultInfo -> onPublishResult(bizResultInfo))));
     }
@@ -72,4 +71,21 @@
     private void onPublishResult(BizResultInfo bizResultInfo) {
         view.publishQueTeSuc(bizResultInfo);
     }
+
+    /**
+     * Collects the zone_id of each selected city in selection order. A zone id that was already
+     * collected is skipped, so a city picked twice is sent only once; for example, cities with
+     * ids "10", "20" and "10" become ["10", "20"]. A null city or a city whose zone_id is null
+     * or empty is skipped as well, since it cannot be matched to any zone.
+     */
+    private ArrayList<String> toZoneIds(ArrayList<CityByQuoTeInfo.CityName> zoneList) {
+        LinkedHashSet<String> zoneIds = new LinkedHashSet<>();
+        for (CityByQuoTeInfo.CityName cityName : zoneList) {
+            if (cityName == null || TextUtils.isEmpty(cityName.zone_id)) {
+                continue;
+            }
+            zoneIds.add(cityName.zone_id);
+        }
+        return new ArrayList<>(zoneIds);
+    }
 }
